Asking the activity to turn on Bluetooth or location does not finish the job when the matching permission is missing. The activity shows the permission prompt. If the user grants it, the only thing that happens is a generic "try again" callback, and the Bluetooth enable prompt or the location settings dialog never appears. Callers have to notice this and send the enable request a second time. One enable request should carry through: permission first, then the module prompt, with a denial still reported as it is today. The flow should also survive the activity being recreated, for example by a rotation, while the permission prompt is open.

Today the enable-module branches of localIntentReceiver work in two stages. For REQUEST_ENABLE_BLUETOOTH_MODULE, a missing permission leads to a fresh REQUEST_BLUETOOTH_SCAN_AND_CONNECT_PERMISSION broadcast through LocalBroadcastManager. The same receiver picks it up and calls ActivityCompat.requestPermissions. When the answer arrives in onRequestPermissionsResult, a grant leads only to tryToReEnableBluetoothScan. The enable step is dropped, and the existing comment says so: enabling continues only if the subclass sends the request again. The location path works the same way, with REQUEST_LOCATION_PERMISSION and the location settings dialog.

The root cause is that nothing records why the permission was requested. By the time onRequestPermissionsResult runs, a plain permission request and a permission request made on behalf of an enable-module request look identical. Only the request code survives, and both cases use the same one. So I need a small piece of state that says "a module step is owed". There is one flag for Bluetooth and one for location, because the two chains are independent and both can be pending at once.

Take an example on an Android 12 device with BLUETOOTH_SCAN not granted and the adapter off. A REQUEST_ENABLE_BLUETOOTH_MODULE broadcast arrives. Today the result is a permission prompt, then a grant, then tryToReEnableBluetoothScan, and the adapter stays off until another enable request comes in. With the change, the result is a permission prompt, then a grant, then the system ACTION_REQUEST_ENABLE prompt, and the outcome lands in onActivityResult under PERMISSION_REQUEST_ENABLE_BLUETOOTH_MODULE as before. If the user denies, both today and afterwards the subclass receives bluetoothScanDisabled with messageBluetoothScanAndConnectPermissionDenied. The only addition is that the pending flag is cleared.

I also want to stop bouncing through a second local broadcast. LocalBroadcastManager.sendBroadcast does not deliver synchronously; it queues the intent and dispatches it later on the main thread. If the activity pauses in between, the receiver has already been unregistered in onPause, and the rebroadcast goes nowhere. With a pending flag involved, that would leave the flag set with no prompt shown. Calling the permission request directly from the enable branch removes that gap, and it is also simpler. The action name REQUEST_BLUETOOTH_SCAN_AND_CONNECT_PERMISSION stays, and the receiver still handles it, so outside senders such as the detector keep working unchanged.

To avoid writing the same code twice, I pull four pieces out of the receiver into private methods: the two requestPermissions calls and the two module steps. The module steps are the ACTION_REQUEST_ENABLE launch and the non-cancelable location dialog. Each module step still re-checks its module and falls back to tryToReEnableBluetoothScan when the module is already on. That matches the existing else branches. The receiver and onRequestPermissionsResult can then both run the same steps. Two small methods decide what follows a permission that is available: the owed module step if the flag is set, and tryToReEnableBluetoothScan otherwise. I use them both when the grant arrives and when a plain permission request finds the permission already held. In the second case the receiver used to call tryToReEnableBluetoothScan directly, and it still does unless a module step is pending.

The flags must not be cleared in onPause. The runtime permission prompt is its own activity, so requesting a permission pauses this one. Clearing on pause would wipe the flag before the answer arrives. Only the permission outcome clears a flag: a grant consumes it on the way into the module step, and a denial drops it. Dropping it on denial matters. Without that, a later unrelated permission request that ends in a grant would suddenly open the Bluetooth enable prompt or the location dialog.

Recreation is the other case to handle. If the device rotates while the permission prompt is up, the activity is rebuilt, and onRequestPermissionsResult is delivered to the new instance, whose fields start out false. So the flags go into onSaveInstanceState and are read back in onCreate. I use onCreate rather than onRestoreInstanceState because the flags must be in place before any result dispatch, and onCreate is certainly earlier. Subclasses override onPause and onResume and call super, and they probably do the same for onCreate, since the framework enforces super.onCreate. Adding these overrides here should therefore be transparent, but that still has to be checked against any subclass that declares its own onSaveInstanceState. The keys use the same package-qualified naming as the request actions, so they cannot collide with a subclass's own saved state.

Before Android 12, isBluetoothPermissionGranted always returns true. The Bluetooth enable branch therefore never sets its flag there and goes straight to the module step, which is exactly today's behaviour. Location permissions are runtime permissions on every relevant version, so the location chain can pend anywhere. The location helper still demands both coarse and fine permission. A user who grants only approximate location therefore still gets messageLocationPermissionDenied, and the flag is dropped. That matches how onRequestPermissionsResult reads state today, because it ignores grantResults and re-checks. I keep that re-checking rather than reading grantResults. It also covers a cancelled permission interaction, which arrives with empty arrays.

The location dialog moves into a method unchanged: same title, message, non-cancelable setting, single positive button, and startActivityForResult with PERMISSION_REQUEST_ENABLE_GPS_MODULE. The one difference is that its strings come from the activity's resources instead of the receiver's context parameter. Both resolve the same resource IDs. Inside the method, the click listener's local Intent no longer shadows the receiver's intent parameter, which is a small readability gain.

It is fine to show the dialog or launch the enable prompt from inside onRequestPermissionsResult. The activity is started at that point and about to resume, and starting an activity for a result from there is a normal pattern. The result of that second step comes back through onActivityResult, which needs no change. It already re-checks the module and reports either tryToReEnableBluetoothScan or the module-disabled message.

Several comments become false and need fixing. The file header describes the rebroadcast. The enable-Bluetooth branch comment says enabling continues only if the subclass sends the request again. Both should instead describe the pending step. The comment on the action names, which says broadcasts sent while paused find no receiver, remains true and stays.

One edge case remains. Two enable requests can arrive before a permission prompt has paused the activity. The second one sets the same flag again and issues a second requestPermissions call, which the platform handles as it does today. Preventing duplicate prompts is a separate concern, and I leave it alone so as not to change behaviour the task does not ask about.

A test should pin down the following cases. On an API 31+ Robolectric or instrumented setup with the permission missing and the adapter off, an enable request followed by a simulated grant should launch ACTION_REQUEST_ENABLE with request code 0x3. A simulated denial should call bluetoothScanDisabled with the denied message and launch nothing. A later plain permission request, after a denial, should call tryToReEnableBluetoothScan and not open the enable prompt. For location, a grant after an enable request should show the settings dialog. A grant after a plain location request should only call tryToReEnableBluetoothScan. Finally, recreating the activity between the request and the grant should still lead into the module step.

@@ -3,8 +3,9 @@
  * enable request or a location settings dialog, and reports every outcome to the subclass through
  * the two abstract callbacks. Both receivers are registered in onResume and removed in onPause, so
  * requests and sensor changes are only handled while the activity is in the foreground. An
- * enable-module request first checks the matching permission and, if it is missing, rebroadcasts
- * the permission request to the same receiver. Results return through onActivityResult and
+ * enable-module request first checks the matching permission and, if it is missing, requests it
+ * directly and keeps the enable step pending, so a grant carries on into the module prompt without
+ * a second request; a denial drops the pending step. Results return through onActivityResult and
  * onRequestPermissionsResult, which re-check the current state instead of reading the returned
  * codes.
  */
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +60,21 @@
 	private static final int PERMISSION_REQUEST_ENABLE_GPS_MODULE = 0x4;
 
 	/**
+	 * Keys under which the pending module steps survive a recreation of the activity, for example a
+	 * rotation while the permission prompt is on screen.
+	 */
+	private static final String STATE_PENDING_BLUETOOTH_MODULE_ENABLE = "com.renvera.visorbox.detector.android.state.pending_bluetooth_module_enable",
+							   STATE_PENDING_LOCATION_MODULE_ENABLE  = "com.renvera.visorbox.detector.android.state.pending_location_module_enable";
+
+	/**
+	 * Set when an enable-module request had to stop for a missing permission. The permission outcome
+	 * consumes the flag: a grant continues with the enable step, a denial drops it. The flags are
+	 * kept across onPause on purpose, because the permission prompt itself pauses the activity.
+	 */
+	private boolean pendingBluetoothModuleEnable = false;
+	private boolean pendingLocationModuleEnable = false;
+
+	/**
 	 * Abstract method to be overridden when Bluetooth scanning is 
 	 * not possible.
 	 * 
@@ -132,6 +149,26 @@
 		LocationManager manager = (LocationManager)LibraryInstance.getLibraryContext().getSystemService(Context.LOCATION_SERVICE);
 		// Only the GPS provider is checked; with just the network provider on, this returns false.
 		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A pending module step outlives a recreation, so a permission granted after a rotation
+		// still leads into the enable step.
+		if (savedInstanceState != null) {
+			pendingBluetoothModuleEnable = savedInstanceState.getBoolean(STATE_PENDING_BLUETOOTH_MODULE_ENABLE, false);
+			pendingLocationModuleEnable = savedInstanceState.getBoolean(STATE_PENDING_LOCATION_MODULE_ENABLE, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PENDING_BLUETOOTH_MODULE_ENABLE, pendingBluetoothModuleEnable);
+		outState.putBoolean(STATE_PENDING_LOCATION_MODULE_ENABLE, pendingLocationModuleEnable);
 	}
 
 	@Override
@@ -179,64 +216,42 @@
 				if (!isBluetoothPermissionGranted()) {
 					// The answer arrives in onRequestPermissionsResult under
 					// PERMISSION_REQUEST_BLUETOOTH_DEVICE_SCAN_AND_CONNECT.
-					ActivityCompat.requestPermissions(AcquireScanPermissionsActivity.this, new String[]{android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT}, PERMISSION_REQUEST_BLUETOOTH_DEVICE_SCAN_AND_CONNECT);
-				}
-				else {                    
-					tryToReEnableBluetoothScan();
+					requestBluetoothPermission();
+				}
+				else {
+					// Already granted: a module step left pending by an earlier enable request runs
+					// now, otherwise the subclass is told it may resume scanning.
+					continueAfterBluetoothPermission();
 				}
 			}
 			else if (intent.getAction().equals(REQUEST_LOCATION_PERMISSION)) {
 				if (!isLocationPermissionGranted()) {
-					ActivityCompat.requestPermissions(AcquireScanPermissionsActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_FINE_LOCATION);
-				}
-				else {
-					tryToReEnableBluetoothScan();
+					requestLocationPermission();
+				}
+				else {
+					continueAfterLocationPermission();
 				}
 			}
 			else if (intent.getAction().equals(REQUEST_ENABLE_BLUETOOTH_MODULE)) {
-				// Permission comes before the module: without it, this rebroadcasts the permission
-				// request to this same receiver. After a grant, onRequestPermissionsResult calls
-				// tryToReEnableBluetoothScan rather than resuming the enable step, so enabling
-				// continues only if the subclass sends this request again.
+				// Permission comes before the module: without it, the permission is requested
+				// directly and the enable step is marked pending, so a grant in
+				// onRequestPermissionsResult continues with the module prompt. Requesting directly
+				// avoids a second, asynchronously delivered broadcast that a pause could lose.
 				if (!isBluetoothPermissionGranted()) {
-					Intent intentToRequestPerm = new Intent(REQUEST_BLUETOOTH_SCAN_AND_CONNECT_PERMISSION);
-					LocalBroadcastManager.getInstance(context).sendBroadcast(intentToRequestPerm);
-				}
-				else if (!isBluetoothModuleEnabled()) {
-					Intent intentToEnableModule = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					// The system enable prompt reports back in onActivityResult, which re-checks
-					// the adapter rather than trusting the result code.
-					startActivityForResult(intentToEnableModule, PERMISSION_REQUEST_ENABLE_BLUETOOTH_MODULE);
-				}
-				else {
-					tryToReEnableBluetoothScan();
+					pendingBluetoothModuleEnable = true;
+					requestBluetoothPermission();
+				}
+				else {
+					requestBluetoothModuleEnable();
 				}
 			}
 			else if (intent.getAction().equals(REQUEST_ENABLE_LOCATION_MODULE)) {
 				if (!isLocationPermissionGranted()) {
-					Intent intentToRequestPerm = new Intent(REQUEST_LOCATION_PERMISSION);
-					LocalBroadcastManager.getInstance(context).sendBroadcast(intentToRequestPerm);
-				}
-				else if (!isLocationModuleEnabled()) {
-					// The dialog is not cancelable and has only a positive button, so it closes
-					// only by opening location settings; returning from settings lands in
-					// onActivityResult under PERMISSION_REQUEST_ENABLE_GPS_MODULE.
-					AlertDialog dialog = new AlertDialog.Builder(AcquireScanPermissionsActivity.this)
-							.setTitle(context.getResources().getString(R.string.enableLocationDialogTitle))
-							.setMessage(context.getResources().getString(R.string.enableLocationDialogMessage))
-							.setCancelable(false)
-							.setPositiveButton(context.getResources().getString(R.string.dialogLocationSettings), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int i) {
-									Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-									startActivityForResult(intent, PERMISSION_REQUEST_ENABLE_GPS_MODULE);
-								}
-							})
-							.create();
-					dialog.show();
-				}
-				else {
-					tryToReEnableBluetoothScan();
+					pendingLocationModuleEnable = true;
+					requestLocationPermission();
+				}
+				else {
+					requestLocationModuleEnable();
 				}
 			}
 		}
@@ -268,6 +283,94 @@
 		}
 	};
 
+
+	/**
+	 * Shows the runtime prompt for the Bluetooth scan and connect permissions; the answer arrives in
+	 * onRequestPermissionsResult under PERMISSION_REQUEST_BLUETOOTH_DEVICE_SCAN_AND_CONNECT.
+	 */
+	private void requestBluetoothPermission() {
+		ActivityCompat.requestPermissions(AcquireScanPermissionsActivity.this, new String[]{android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT}, PERMISSION_REQUEST_BLUETOOTH_DEVICE_SCAN_AND_CONNECT);
+	}
+
+	/**
+	 * Shows the runtime prompt for the location permissions; the answer arrives in
+	 * onRequestPermissionsResult under PERMISSION_REQUEST_FINE_LOCATION.
+	 */
+	private void requestLocationPermission() {
+		ActivityCompat.requestPermissions(AcquireScanPermissionsActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_FINE_LOCATION);
+	}
+
+	/**
+	 * Runs once the Bluetooth permissions are held: an owed module step comes first, otherwise the
+	 * subclass is told scanning may work again.
+	 */
+	private void continueAfterBluetoothPermission() {
+		if (pendingBluetoothModuleEnable) {
+			pendingBluetoothModuleEnable = false;
+			requestBluetoothModuleEnable();
+		}
+		else {
+			tryToReEnableBluetoothScan();
+		}
+	}
+
+	/**
+	 * Runs once the location permissions are held: an owed module step comes first, otherwise the
+	 * subclass is told scanning may work again.
+	 */
+	private void continueAfterLocationPermission() {
+		if (pendingLocationModuleEnable) {
+			pendingLocationModuleEnable = false;
+			requestLocationModuleEnable();
+		}
+		else {
+			tryToReEnableBluetoothScan();
+		}
+	}
+
+	/**
+	 * Asks the system to switch the Bluetooth module on, or reports success right away if it is on.
+	 * Expects the Bluetooth permissions to be held already.
+	 */
+	private void requestBluetoothModuleEnable() {
+		if (!isBluetoothModuleEnabled()) {
+			Intent intentToEnableModule = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			// The system enable prompt reports back in onActivityResult, which re-checks
+			// the adapter rather than trusting the result code.
+			startActivityForResult(intentToEnableModule, PERMISSION_REQUEST_ENABLE_BLUETOOTH_MODULE);
+		}
+		else {
+			tryToReEnableBluetoothScan();
+		}
+	}
+
+	/**
+	 * Leads the user to the location settings, or reports success right away if GPS is on. Expects
+	 * the location permissions to be held already.
+	 */
+	private void requestLocationModuleEnable() {
+		if (!isLocationModuleEnabled()) {
+			// The dialog is not cancelable and has only a positive button, so it closes
+			// only by opening location settings; returning from settings lands in
+			// onActivityResult under PERMISSION_REQUEST_ENABLE_GPS_MODULE.
+			AlertDialog dialog = new AlertDialog.Builder(AcquireScanPermissionsActivity.this)
+					.setTitle(getResources().getString(R.string.enableLocationDialogTitle))
+					.setMessage(getResources().getString(R.string.enableLocationDialogMessage))
+					.setCancelable(false)
+					.setPositiveButton(getResources().getString(R.string.dialogLocationSettings), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int i) {
+							Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+							startActivityForResult(intent, PERMISSION_REQUEST_ENABLE_GPS_MODULE);
+						}
+					})
+					.create();
+			dialog.show();
+		}
+		else {
+			tryToReEnableBluetoothScan();
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -302,15 +405,19 @@
 		switch (requestCode) {
 			case PERMISSION_REQUEST_BLUETOOTH_DEVICE_SCAN_AND_CONNECT:
 				if (isBluetoothPermissionGranted()) {
-					tryToReEnableBluetoothScan();
+					continueAfterBluetoothPermission();
 				} else {
+					// A denial also drops a pending module step, so a later plain permission
+					// request does not unexpectedly open the enable prompt.
+					pendingBluetoothModuleEnable = false;
 					bluetoothScanDisabled(getResources().getString(R.string.messageBluetoothScanAndConnectPermissionDenied));
 				}
 				break;
 			case PERMISSION_REQUEST_FINE_LOCATION:
 				if (isLocationPermissionGranted()) {
-					tryToReEnableBluetoothScan();
+					continueAfterLocationPermission();
 				} else {
+					pendingLocationModuleEnable = false;
 					bluetoothScanDisabled(getResources().getString(R.string.messageLocationPermissionDenied));
 				}
 				break;
